The login tests cover each path only once and only in the forward direction. A cancelled login is checked only for `login()`. Nothing shows that a user who cancels, or who logs out, can log in again and reach an open session. `signAccoutWithFacebook()` is never shown to go through the SDK login screen or to handle cancellation. The application-id test leaves some cases unchecked: a non-empty id with a null session, an empty id with an existing session, and whether a really new session replaces the old one. Each of these paths should be pinned down so that regressions in these flows are caught.

The tests start from a fresh `FacebookServer` and app and drive the login screen through `Host.login`. They check the active `Session` against the tokens and calls the server recorded. `assertOpenedAndAskedMe` is the strong success check. It requires an OPENED session, a token the server issued, and a `GET me` made with that exact token. The failure side has no equivalent helper. Its three assertions sit inline in `closingTheLoginScreenEndsTheSessionAndNothingElse`: CLOSED_LOGIN_FAILED state, an empty `server.tokens`, and no `GET me` in `server.calls`.

The first gap is that every flow is tested only once per fresh launch, and only ever forward. The logout test logs in, logs out, asserts that the active session is null, and calls `login()` again. It stops at `assertNotNull(Host.startedLogin())`. It proves the login screen reappears but not that finishing it works. A logout that leaves stale state behind would still pass, for example one that breaks the next open or makes the next session reuse a dead token. The cancel test has the same shape of gap. It shows that cancelling yields CLOSED_LOGIN_FAILED, but nothing shows that a later `login()` still starts `LoginActivity` and can succeed. That is the ordinary user path of backing out once and then trying again.

The second gap is `signAccoutWithFacebook()`. Its only test calls it, finishes the dialog with `Host.login(true)` and checks the open session. Unlike the `login()` test, it never asserts that the screen started is the SDK's `LoginActivity`. It never covers cancellation. It never covers being used after a logout. Since the name suggests a separate entry point, it probably has its own session-opening code. A regression there would not be caught by the `login()` tests.

The third gap is in `setApplicationIdMakesANewActiveSessionForThatId`. The name promises a new session, but the test only compares application ids. A call that patched the id onto the existing object, if that were possible, would pass just as well. The cases are also uneven. The two-argument form is exercised with a live session and a non-empty id ("777"), and with a null session and an empty id. It is never exercised with a null session and a non-empty id, or with a live session and an empty id. The comment claims the empty-id fallback for "both" the one-argument form and the null-session form, and only that one two-argument combination is actually tested.

I want the failure checks to be as reusable as the success check, so I add `assertClosedWithoutAskingMe` next to `assertOpenedAndAskedMe`. It holds exactly the three assertions the cancel test has today, with their comment moved into it, so the cancel test keeps the same strength. That test now calls the helper after `Host.login(false)`, and its remaining comment about what false means stays true. The helper asserts an empty token map, so it is only valid before any successful login in a test. Each new test uses it at the point where nothing has succeeded yet.

For the logout test, I extend the existing scenario instead of writing a parallel one. After the second `login()` and the `assertNotNull(Host.startedLogin())` that is already there, it finishes the dialog with `Host.login(true)` and calls `assertOpenedAndAskedMe()`. The helper looks up `Session.getActiveSession()` fresh, so it checks the new session and its own token. For that token it requires both a server-issued entry and a `GET me` call. A second login that quietly reused a revoked token would fail unless the server had actually issued it. The existing comment says logout means the next login "cannot reuse it and shows the login screen again", which is still accurate. I drop nothing from that test.

For cancel-then-retry, I add a test that calls `login()`, cancels with `Host.login(false)` and asserts `assertClosedWithoutAskingMe()`. It then calls `login()` again, checks that `Host.startedLogin()` names `LoginActivity`, finishes with `Host.login(true)` and calls `assertOpenedAndAskedMe()`. After the cancel, `server.tokens` is empty and no `GET me` exists. After the retry, exactly the token from the retry is checked. So the example sequence gives CLOSED_LOGIN_FAILED and then OPENED, instead of stopping at the failure as the present test does.

For `signAccoutWithFacebook()`, I add the `LoginActivity` class-name assertion to its existing test, mirroring the `login()` test. I also add two tests. The first cancels the sign-account screen and expects `assertClosedWithoutAskingMe()`. The second logs in through `login()`, logs out, asserts a null active session, then calls `signAccoutWithFacebook()`. It expects `LoginActivity` again and an opened session that asked for me. That pins the two entry points to the same session semantics, so a logout made after one login path also frees the other.

I considered asserting that the token after relogin differs from the first one, or counting entries in `server.tokens`. Both rest on how `FacebookServer` mints tokens, which I would have to check first. `assertOpenedAndAskedMe` already proves the token is a live, issued one that was used for `me`, and that is the property that matters to the game. I also considered a logout with no prior login. What FBUtils does with no active session probably depends on code I would still need to read, so I leave it out rather than encode a guess.

For the application-id test, I keep the session returned after `setApplicationId("555")` and assert with a new `assertNotSame` import that the "777" call replaced it with a different active session. That is what the test's name says. I then add `setApplicationId(null, "888")` expecting "888", and `setApplicationId(Session.getActiveSession(), "")` expecting the `facebook_app_id` resource value. I place these around the existing fallback checks and leave every present assertion in place. The comment is reworded to claim the fallback for the one-argument form and for both two-argument forms, which now matches what is asserted.

For example, take `setApplicationId(null, "888")`. Today nothing checks what it produces. Under the new test the active session must report "888". For `setApplicationId(session, "")`, the test expects `getString(R.string.facebook_app_id)`, the same `defaultId` the existing one-argument and null-session empty-id cases already compare against. If the two-argument form with a live session passed the empty string through unchanged, it would now fail. Previously it would have gone unnoticed.

No production code or public name changes here. `launch` and `stop` stay as they are, so each test still starts from a fresh server and stops it afterwards, which keeps the empty-token precondition of the new helper valid at the start of every test. The new tests throw `Exception` like their neighbours, because `Host.login` and `FBUtils.login` are already called that way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,15 @@
 		assertTrue(server.calls.contains("GET me " + session.getAccessToken()));
 	}
 
+	private void assertClosedWithoutAskingMe()
+	{
+		// A cancelled login leaves a failed session behind, issues no token and makes no request
+		// for me.
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+		assertTrue(server.tokens.isEmpty());
+		assertFalse(server.calls.toString().contains("GET me"));
+	}
+
 	@Test
 	public void loginOpensTheSessionAndAsksForMe() throws Exception
 	{
@@ -67,6 +77,7 @@
 	public void signAccountOpensTheSessionAndAsksForMe() throws Exception
 	{
 		FBUtils.getInstance().signAccoutWithFacebook();
+		assertEquals(LoginActivity.class.getName(), Host.startedLogin().getComponent().getClassName());
 		Host.login(true);
 		assertOpenedAndAskedMe();
 	}
@@ -82,21 +93,31 @@
 		assertNull(Session.getActiveSession());
 		FBUtils.getInstance().login();
 		assertNotNull(Host.startedLogin());
+		// Finishing that screen opens a fresh session with a token of its own.
+		Host.login(true);
+		assertOpenedAndAskedMe();
 	}
 
 	@Test
 	public void setApplicationIdMakesANewActiveSessionForThatId()
 	{
 		FBUtils.getInstance().setApplicationId("555");
-		assertEquals("555", Session.getActiveSession().getApplicationId());
-		FBUtils.getInstance().setApplicationId(Session.getActiveSession(), "777");
+		Session first = Session.getActiveSession();
+		assertEquals("555", first.getApplicationId());
+		FBUtils.getInstance().setApplicationId(first, "777");
+		// The id is not patched onto the old session: a different session becomes active.
+		assertNotSame(first, Session.getActiveSession());
 		assertEquals("777", Session.getActiveSession().getApplicationId());
+		FBUtils.getInstance().setApplicationId(null, "888");
+		assertEquals("888", Session.getActiveSession().getApplicationId());
 		String defaultId = AppActivity.getInstance().getString(R.string.facebook_app_id);
-		// An empty id falls back to the facebook_app_id string resource, both in the one-argument
-		// form and in the form given a null session.
+		// An empty id falls back to the facebook_app_id string resource, in the one-argument form
+		// and in the two-argument form given either a null session or an existing one.
 		FBUtils.getInstance().setApplicationId("");
 		assertEquals(defaultId, Session.getActiveSession().getApplicationId());
 		FBUtils.getInstance().setApplicationId(null, "");
+		assertEquals(defaultId, Session.getActiveSession().getApplicationId());
+		FBUtils.getInstance().setApplicationId(Session.getActiveSession(), "");
 		assertEquals(defaultId, Session.getActiveSession().getApplicationId());
 	}
 
@@ -106,9 +127,40 @@
 		FBUtils.getInstance().login();
 		// Passing false cancels the login dialog instead of finishing it.
 		Host.login(false);
-		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
-		// Cancelling issues no token and makes no request for me.
-		assertTrue(server.tokens.isEmpty());
-		assertFalse(server.calls.toString().contains("GET me"));
+		assertClosedWithoutAskingMe();
+	}
+
+	@Test
+	public void closingTheSignAccountScreenEndsTheSessionAndNothingElse() throws Exception
+	{
+		FBUtils.getInstance().signAccoutWithFacebook();
+		Host.login(false);
+		assertClosedWithoutAskingMe();
+	}
+
+	@Test
+	public void loginAfterClosingTheLoginScreenShowsItAgainAndOpensTheSession() throws Exception
+	{
+		FBUtils.getInstance().login();
+		Host.login(false);
+		assertClosedWithoutAskingMe();
+		// A failed session cannot be reused, so the next login shows the login screen again.
+		FBUtils.getInstance().login();
+		assertEquals(LoginActivity.class.getName(), Host.startedLogin().getComponent().getClassName());
+		Host.login(true);
+		assertOpenedAndAskedMe();
+	}
+
+	@Test
+	public void signAccountAfterLogoutShowsTheLoginScreenAndOpensTheSession() throws Exception
+	{
+		FBUtils.getInstance().login();
+		Host.login(true);
+		FBUtils.getInstance().logout();
+		assertNull(Session.getActiveSession());
+		FBUtils.getInstance().signAccoutWithFacebook();
+		assertEquals(LoginActivity.class.getName(), Host.startedLogin().getComponent().getClassName());
+		Host.login(true);
+		assertOpenedAndAskedMe();
 	}
 }
